When `FlexiData` carries an empty or unrecognised `sourceType`, `sourceTypeAsEnum` always reports XML, even if the source URL plainly ends in the name of another supported type, such as `.json`. The source would then be handled as the wrong format because of a missing or mistyped field. In that situation the file extension of `sourceUrl` should decide the type, ignoring case and any query string or fragment. A recognised `sourceType` must still win over the URL, and XML must remain the result when neither gives a usable type. Nothing should throw.

At present `sourceTypeAsEnum` makes one attempt: it compares `sourceType` with each `FlexiSourceType` name, ignoring case, and returns XML if none matches. That fallback avoids an exception, but it treats "no information" and "information available elsewhere" alike. The same object also holds `sourceUrl`, and a URL that ends in a file name often states the format. The getter never looks at it, so a source with an empty type and a clear extension is still reported as XML.

I want the URL to act as a second opinion, never as an override. The order is therefore `sourceType` first, then the extension of `sourceUrl`, then XML. A configuration with a recognised type keeps its result whatever the URL looks like, which matters because an endpoint can serve one format under a path that suggests another. The only results that change are those where `sourceType` matches nothing and the extension names a type other than XML. That includes a non-empty but unknown type: the extension is still better evidence than an unconditional XML.

For the comparison I reuse the rule that the getter already applies, moved into a small helper so that both attempts use it. Matching the extension against the enum names avoids a separate table from extensions to types, and a new enum constant is picked up without further work here. The cost is that an extension spelled differently from its constant is not recognised and ends at XML, as it does today. I expect `FlexiSourceType` to have a `JSON` constant, but that has to be checked before a test names it.

Extracting the extension needs some care. The fragment and the query string have to go first, because a dot or slash in a query value could otherwise be taken for part of the path. The host must not count either: a URL consisting only of a scheme and a host has a dot in the host, and its last label is not a file extension. I drop everything up to the first `//` and then require a slash before the file name, so a bare host gives an empty extension. A bare file name without any slash also gives an empty one, since it looks the same as a host. An empty string matches no enum name, so these cases reach XML without a special branch.

Take `sourceType` as an empty string and `sourceUrl` as `data/feed.JSON?page=1.2`. Under the present getter the empty type matches nothing and the result is XML. With the new lookup the query is cut off, the file name is `feed.JSON`, the extension is `JSON`, and the result is the `JSON` constant, assuming it exists. With `sourceType` set to `xml` and the same URL, the result is XML both before and after, because the first attempt succeeds.

I considered filling in `sourceType` inside `initializeModel` instead. That would overwrite the configured text with a guess, and it would only help instances that have been through that method. `initializeModel` does matter in another way: it replaces variables in `sourceUrl`, and a placeholder may stand exactly where the extension belongs. Because the type is computed on each read, the returned copy works from the replaced URL, while the instance it was made from may still fall back to XML. I note this in the comment there so that callers read the type from the copy.

The constructor keeps its parameters, so `toDomain()` can go on building a `FlexiData` as it does. `FlexiMappingResolver` receives a `FlexiData` and probably chooses its parser from this property, so it should benefit without being touched, though that still has to be confirmed. The inferred type is derived from existing fields, so there is no new state to carry around.

Tests should pin down the precedence first: a known `sourceType` with a conflicting extension keeps the declared type. They should then cover an empty and an unknown type with a matching extension in mixed case, a query containing slashes and dots, and a fragment. A host without a path, a path without an extension and an unsupported extension should each give XML. One last case should put a placeholder in the URL and check the type on the copy that `initializeModel` returns.

@@ -5,6 +5,12 @@
 import com.valnolio.inthegametv.flexi.utils.VarsUtils
 import com.valnolio.inthegametv.flexi.utils.VarsUtils.processVarsAsNonNull
 
+/**
+ * Describes where the data comes from and how it is mapped.
+ *
+ * sourceType is expected to name a [FlexiSourceType], but it may be empty or unknown. In that case
+ * the file extension of sourceUrl is used to tell the type, see [sourceTypeAsEnum].
+ */
 data class FlexiData(
     val sourceUrl: String,
     val sourceType: String,
@@ -12,11 +18,13 @@
     val path: BaseFlexiMappingSource?,
 ) : IFlexi<FlexiData>, Parcelable {
     /**
-     * The enum name is matched ignoring case; an unknown or empty sourceType falls back to XML
-     * instead of throwing.
+     * The enum name is matched ignoring case. If sourceType is unknown or empty, the file extension
+     * of sourceUrl is matched in the same way. If that gives no type either, the result falls back
+     * to XML instead of throwing.
      */
     val sourceTypeAsEnum: FlexiSourceType
-        get() = FlexiSourceType.values().find { it.name.equals(sourceType, ignoreCase = true) }
+        get() = findSourceType(sourceType)
+            ?: findSourceType(extensionOf(sourceUrl))
             ?: FlexiSourceType.XML
 
     override fun invalidateActualSizes(
@@ -72,6 +80,8 @@
 
     /**
      * Returns a new copy; this instance keeps its placeholders unreplaced.
+     * Read sourceTypeAsEnum from the copy, because a placeholder in sourceUrl may stand where the
+     * file extension belongs.
      */
     override fun initializeModel(vars: Map<String, Any?>): FlexiData {
         // Only variable replacement. mapping is not to be touched
@@ -103,5 +113,22 @@
         override fun newArray(size: Int): Array<FlexiData?> {
             return arrayOfNulls(size)
         }
+
+        private fun findSourceType(name: String): FlexiSourceType? {
+            return FlexiSourceType.values().find { it.name.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the file extension of the url without the dot, or an empty string if there is
+         * none. Query and fragment are ignored. The file name must follow a slash, otherwise the
+         * end of a bare host name would be taken for an extension.
+         */
+        private fun extensionOf(url: String): String {
+            val fileName = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("//")
+                .substringAfterLast('/', "")
+            return fileName.substringAfterLast('.', "")
+        }
     }
 }
